The AES helper can only decrypt. App code that holds a plain text and a secret has no way to produce a ciphertext that this same helper can read back, so anything encrypted has to come from elsewhere, and a round trip cannot be exercised at all.

Please let callers encrypt a text with a text secret and get back the ciphertext and the IV, both as Base64 that can go straight into decryption with the same secret. Each call should use its own IV. A failure should give null, as decryption does. Existing decryption must behave exactly as it does today.

The class works in one direction. Its header says it decrypts AES-CBC ciphertext with a key hashed from a text secret and an IV given as Base64, and decrypt does that: it calls getKey, asks initializeCipher for a cipher, and turns the plain bytes into a string. Yet initializeCipher already takes an encrypt flag, and decrypt passes false. The function is private, so a caller outside the class cannot reach the other direction even though the signature plainly anticipates it.

What is missing is therefore a public operation that passes true and packages what comes out. I want it inside this class, because the key derivation and cipher setup are private here, and a second helper would have to repeat both and keep them in step. Going through getKey and initializeCipher means the two directions share the hash and the transformation, so they cannot drift apart unless somebody splits them on purpose.

The main design question is the IV. Mirroring decrypt with a third iv parameter would be the shortest route, but then every caller has to make 16 random bytes, encode them and remember not to use them twice. I prefer that encrypt takes only the message and the secret, draws the IV itself from SecureRandom, and returns it beside the ciphertext. Two results have to come back together, so a small data class, EncryptedMessage, carries message and iv. I keep them as separate strings and not one joined string, since decrypt takes them as separate arguments and a joined form would need a parser on the other side.

For text I stay with what decrypt reads. It builds a string from the decrypted bytes with Kotlin's default, UTF-8, and toByteArray also defaults to UTF-8, so accented letters or Hebrew survive the trip. For Base64 I use NO_WRAP when encoding. The DEFAULT flag would end the text with a line break and fold long output, which is awkward in a JSON field or a preference; decoding with DEFAULT, as decrypt does, accepts the unwrapped form just as well.

Take the message "1234" with the secret "abc". Today there is no public call that accepts them; the only thing to do with a secret is to hand it to decrypt along with a ciphertext made somewhere else. With the new function, the four bytes are padded to one block of 16, so message is 24 Base64 characters, and iv is also 24 characters because it encodes 16 bytes. Passing message, "abc" and iv to decrypt gives "1234" again. A 16-character ASCII message gets a whole extra block of padding, so its ciphertext is 32 bytes, or 44 characters.

An empty message is not special: padding alone fills one block, and decrypt turns that back into an empty string, not null. Calling encrypt twice with the same input gives different iv values and different ciphertext, so nobody should compare results to tell whether two texts match. If the cipher cannot be set up, encrypt logs the failure and returns null, which keeps callers on the null check that decrypt already asks of them.

Nothing about decrypt's code needs to move. EncryptionUtil creates an AESProvider with no arguments and calls decrypt with a message, a key and an IV, and both the constructor and that signature stay as they are. The header and two comments do need attention: they describe a class that only decrypts, and the one on the IV length says only that decrypt catches the exception, which would be half the story.

Tests should pin the round trip for an empty text, a 16-character text and a non-ASCII text, check that iv decodes to 16 bytes, that neither string contains a line break, and that two calls return different iv values. Since the code uses Android's Base64 and a provider requested by name, these probably belong in an instrumented test. A fixed ciphertext that decrypt already reads is worth keeping alongside them, so that a later change made to both directions at once does not go unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Decrypts AES-CBC ciphertext with a key made by hashing a text secret and an IV given as Base64.
- * decrypt builds the key with getKey and a decrypting cipher with initializeCipher, then decodes
- * and decrypts. getDeviceAESKey builds a per-installation secret string.
+ * Encrypts and decrypts text with AES-CBC, using a key made by hashing a text secret and an IV
+ * carried as Base64. decrypt builds the key with getKey and a decrypting cipher with
+ * initializeCipher, then decodes and decrypts. encrypt goes the other way with a new IV for each
+ * call, and returns that IV with the ciphertext. getDeviceAESKey builds a per-installation secret
+ * string.
  */
 package com.zenbezo.cal4u.utils.encryption
 
@@ -10,6 +12,7 @@
 import com.zenbezo.cal4u.data.CALSharedPreferences
 import com.zenbezo.cal4u.utils.DevLogHelper
 import java.security.MessageDigest
+import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -29,8 +32,8 @@
 
     @Throws
     private fun initializeCipher(key: SecretKeySpec, vector: String, encrypt: Boolean): Cipher {
-        // The decoded IV must be 16 bytes, the AES block size, or cipher.init throws; decrypt
-        // catches that.
+        // The decoded IV must be 16 bytes, the AES block size, or cipher.init throws; decrypt and
+        // encrypt both catch what is thrown here.
         val iv: ByteArray = Base64.decode(vector, Base64.DEFAULT)
         val ivSpec = IvParameterSpec(iv)
         // Asks for the provider named BC explicitly, so getInstance throws if it is absent.
@@ -49,7 +52,7 @@
             val aesKey: SecretKeySpec = getKey(key)
             val cipher: Cipher = initializeCipher(aesKey, iv, false)
             // doFinal removes the PKCS7 padding, and a wrong key or IV usually fails here with a
-            // padding error. The plain bytes are read as UTF-8.
+            // padding error. The plain bytes are read as UTF-8, which is what encrypt writes.
             val decryptedMessage = String(cipher.doFinal(Base64.decode(encryptedMessage, Base64.DEFAULT))) // Base64 -> message
             result = decryptedMessage
             DevLogHelper.d("VirtualCardDetailsLogs", "aes decryption succeeded")
@@ -60,6 +63,34 @@
         return result
     }
 
+    // What encrypt returns. Both parts are Base64 text and can be passed to decrypt as they are.
+    data class EncryptedMessage(val message: String, val iv: String)
+
+    fun encrypt(message: String, key: String): EncryptedMessage? {
+        var result: EncryptedMessage? = null
+        try {
+            val aesKey: SecretKeySpec = getKey(key)
+            val iv: String = createVector()
+            val cipher: Cipher = initializeCipher(aesKey, iv, true)
+            // doFinal adds the PKCS7 padding, so even an empty message gives one full block.
+            val encryptedBytes: ByteArray = cipher.doFinal(message.toByteArray())
+            // NO_WRAP keeps line breaks out of the text; decrypt reads it all the same.
+            result = EncryptedMessage(Base64.encodeToString(encryptedBytes, Base64.NO_WRAP), iv)
+            DevLogHelper.d("VirtualCardDetailsLogs", "aes encryption succeeded")
+        } catch (e: Exception) {
+            DevLogHelper.d("VirtualCardDetailsLogs", "encrypt() failed")
+        }
+
+        return result
+    }
+
+    private fun createVector(): String {
+        // 16 bytes is the AES block size, the only IV length that CBC accepts.
+        val vector = ByteArray(16)
+        SecureRandom().nextBytes(vector)
+        return Base64.encodeToString(vector, Base64.NO_WRAP)
+    }
+
     fun getDeviceAESKey(context: Context, guid: String) : String {
         // Appends the stored installation id to guid, so the same guid gives a different secret on
         // each installation.
